The template carries three optional integers, value0, value1 and value2, and each can only be reached by its own field name. Code that works through them by position, for example copying from an array or filling a row of columns, has to spell out the same branch three times and hard-code how many there are. Let callers read and set an optional value by its number, and find out how many exist. An absent value should read as null, setting null should make it absent, and a number outside the range should be rejected with an IndexOutOfBoundsException. The existing fields and the encoding must stay as they are.

The optional integers are plain public fields that start as null, and their names end in a number. That number is also the one in the wire tag: the comment in serialize says buildTag(2, 0), (2, 1) and (2, 2) belong to value0, value1 and value2. So the class already treats them as a small numbered group, yet gives a caller nothing to address that group with. A caller holding a position in a variable has to translate it into a field name on its own.

That translation is easy to get slightly wrong. A chain of conditions that ends in a bare else would put position 3 into value2 without complaint, and a loop bound written as a literal 3 in calling code has no tie to this class. Both belong here, next to the fields, where anyone who adds a fourth value will see them. I will add getValue, setValue and a public constant VALUE_COUNT holding 3.

The obvious alternative is to replace the three fields with a BigInteger array. That would make indexing free, but the fields are public and other code may well read or assign them directly, so removing them is not a compatible step. Keeping an array beside the fields is worse, because a direct assignment to value1 would leave the array stale. A switch over the existing fields has no second copy of the state: getValue(1) returns whatever value1 holds at that moment, however it got there. Reflection on the field name would be shorter, but it turns a compile-time link into a string and brings checked exceptions for no benefit.

With examples: today, storing 5 at a position held in a variable equal to 0 takes a branch that ends in an assignment to value0. Afterwards setValue(0, BigInteger.valueOf(5)) makes that assignment, getValue(0) returns 5, and serialize finds value0 non-null and writes it under buildTag(2, 0) as it does now. On a new template, getValue(2) returns null, because value2 starts as null and nothing has set it.

Null needs a clear meaning in both directions. The class already uses it for an absent value, and serialize tests value0 for null before writing it, so I keep that convention. getValue returns null for an absent value and setValue accepts null to make one absent again. Rejecting null in the setter would leave callers no numbered way to clear a value, and they would be back to naming fields.

Null therefore cannot also stand for a bad number, since getValue(3) would then look the same as an absent value. The default branch in both methods throws IndexOutOfBoundsException with the number in the message, so getValue(3) fails with "value index: 3" and setValue(-1, x) fails with "value index: -1" before any field changes. I don't impose any order on filling: setting value2 while value0 is null is allowed, as it is through the fields, and each value has its own tag number, so a gap does not shift the others.

Nothing that callers do today should change. The list class creates templates with the empty constructor, decodes into them and later prints them with an indent, and none of that touches the new methods. The encoding calls stay exactly as they are. What does need attention is the comment in serialize, because the tag numbers now have a third party relying on them; I will say there that the index follows the same numbers. The comment at the top of the file should mention numbered access as well, since it is the summary people read first.

A test should set three different integers through setValue, going from index 2 down to 0, and check that value0, value1 and value2 each hold the right one, which catches a crossed case or a missing break. It should then assign a field directly and read it through getValue, set one value to null and see the other two untouched, and confirm that -1 and VALUE_COUNT are rejected by both methods.

@@ -3,7 +3,8 @@
  * It moves the template to and from a sequence through the FStru Encoder and Decoder, and to
  * indented text. serialize and deserialize visit the fields in one fixed order. Optional values
  * are tagged through setNextImplicit so the decoder can detect which ones are present. The two
- * methods must keep the same order and tags.
+ * methods must keep the same order and tags. The optional values can also be read and set by
+ * number, where the number is the one that ends the field name.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -51,6 +52,13 @@
 
 
     public BigInteger value2 = null;
+
+
+    /**
+     * The number of optional values. getValue and setValue accept an index from 0 to
+     * VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 3;
 
 
     public AsnPfmBsMonObjTemplate() {
@@ -76,6 +84,43 @@
         }
         if (arg.value2 != null) {
             this.value2 = arg.value2;
+        }
+    }
+
+    /**
+     * Returns the optional value with the given number, so index 1 reads value1. The result is
+     * null when that value is absent.
+     */
+    public BigInteger getValue(int index) {
+        switch (index) {
+            case 0:
+                return this.value0;
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            default:
+                throw new IndexOutOfBoundsException("value index: " + index);
+        }
+    }
+
+    /**
+     * Sets the optional value with the given number, so index 1 sets value1. Passing null marks
+     * that value as absent.
+     */
+    public void setValue(int index, BigInteger value) {
+        switch (index) {
+            case 0:
+                this.value0 = value;
+                break;
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("value index: " + index);
         }
     }
 
@@ -91,7 +136,8 @@
         enc.serializeInteger(this.rpt24h);
         if (this.value0 != null) {
             // The optional tags use buildTag(2, 0), (2, 1) and (2, 2) for value0, value1 and
-            // value2. deserialize must use the same numbers in the same order.
+            // value2. deserialize must use the same numbers in the same order. getValue and
+            // setValue take these numbers as their index.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(this.value0);
         }
